In the find-friends list, a contact whose avatar label points at an image that cannot be opened ends up with no avatar at all. The same happens when the image does not decode. Contacts without a label get the default avatar, so these contacts look broken next to them. Because rows are recycled, such a row can be left with an empty avatar. Each rebind also retries the same failing decode on the UI thread while the list scrolls. Unloadable avatars should show the default avatar, like contacts with no label, and should not be retried on every rebind.

Today `bindContact` handles the avatar in two cases. If `contact.label` is blank, it calls `icon.setContent(R.drawable.default_avatar)`. Otherwise it looks the label up in `imageCache`. On a miss it parses the label with `Uri.parse` and decodes it through `ImageUtil.decodeSampledUri` at `avatarSize` by `avatarSize`. It wraps the result in a `DrawableHolder`, puts it in the cache, and finally calls `icon.setContent(imageDrawable)`.

The weak spot is the failure path. When `decodeSampledUri` throws `FileNotFoundException`, the catch block only logs it. `imageDrawable` is still null at that point, and the next statement is `icon.setContent(imageDrawable)`. A contact whose label names a missing photo therefore gets `setContent(null)`, never the default avatar. In a grid whose item views are recycled, that row shows either nothing or whatever the `AvatarView` does with a null holder. The only good outcome is one the adapter cannot count on.

There is a second failure that does not even reach the catch block. The decode helper probably returns null when the stream opens but holds nothing decodable, much as the platform bitmap decoder does. In that case the present code builds `new DrawableHolder(context.getResources(), bitmap)` around a null bitmap and caches it under the label. That broken holder is then served from the cache on every later bind. I still have to confirm that `decodeSampledUri` can return null, but guarding against it costs nothing.

The third problem is cost. A label that throws never goes into the cache. So every time that row is bound again, for example while scrolling back and forth, the adapter repeats `Uri.parse`, opens the content again, fails again and logs again. All of this happens inside a bind call on the UI thread.

Take a label like "content://contacts/people/42/photo" whose photo no longer exists. Under the present lines the first bind throws, logs, and calls `setContent(null)`. A rebind a moment later does exactly the same. Under the new lines the first bind finds no bitmap, records the label as failed, and sets `R.drawable.default_avatar`. Every later bind sees the label in the failed set and sets the default avatar straight away, with no decode and no log line. A label that decodes fine behaves as before: first bind decodes and caches, later binds hit the cache.

I want one rule: if there is no usable drawable for the label, show the default avatar. A blank label and an unloadable label then look the same, and the row ends up with a definite avatar whichever branch runs. The cleanest way is to pull the lookup-and-decode work into a small private `loadAvatar(String label)`. It returns a `DrawableHolder` or null, and `bindContact` makes a single decision from it. Blank labels go through the same helper and return null at once, so the separate blank branch in `bindContact` goes away.

Inside the helper, the decode is wrapped so that both a thrown `FileNotFoundException` and a null bitmap count as failure. In both cases nothing is put into `imageCache`. That fixes the cached null-bitmap holder, and the cache only ever holds real drawables. The `BbmLog.logError(e)` call stays in the catch block, so a missing file is still logged the first time.

To stop the repeated decodes, the adapter keeps a `Set<String>` of labels that failed. It is a `HashSet` held in a private final field `failedAvatarLabels`, which needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The helper checks this set before touching the cache or the decoder.

I considered caching a `DrawableHolder` for the default avatar under the failing label instead. It would reuse `imageCache` and need no new field. But `BitmapPool` is shared with its callers and is keyed by content labels. Putting a placeholder there would make other users of the pool think the label has a real avatar. And `setContent(R.drawable.default_avatar)` already takes a resource id, not a holder, so there is no holder to cache.

Catching a broader exception type is also tempting, but it would change which errors reach the caller. Nothing in these lines shows that other exceptions occur, so I leave the caught type as it is.

The failed set has a tradeoff. A failure is remembered for the lifetime of the adapter. If a photo appears later under the same label, this adapter keeps showing the default avatar until the adapter is recreated. The only caller I know of is `PykInviteFriendsActivity`, which builds its `inviteAdapter` in the activity itself, so the set lives and dies with that screen. That seems acceptable. All access to the set happens from bind calls, which run on the UI thread, so a plain `HashSet` is enough.

Nothing visible to callers changes shape. The constructor, `bindContact(View, LocalContact)` and the protected fields keep their signatures. The new helper is private, so `PykInviteFriendsActivity` compiles and behaves as before. The only behaviour change is what is drawn for unloadable labels and how often they are decoded. The inline comment in `bindContact` and the class header comment both describe the avatar rules, so both are updated to state the fallback and the no-retry behaviour. The existing comment about decoding to `avatarSize` on both sides moves into the helper unchanged.

A test should pin down four things. A blank label gives `R.drawable.default_avatar`. A label whose decode throws `FileNotFoundException` also gives the default avatar and leaves `imageCache` without an entry for it. A label whose decode returns null gives the default avatar and caches nothing. Binding the same failing label a second time does not call the decoder again. A good label should still be decoded once, cached under its label, and served from the cache on the next bind.

@@ -2,7 +2,9 @@
  * Sticky-header grid adapter for local contacts grouped by invite type. Headers show a category
  * label and the number of items under that type. Each item shows the contact's name, an invite
  * icon chosen by the hosting context's class, and an avatar. Avatars are decoded from the
- * contact's label as a URI at avatar size and cached in the BitmapPool under that label.
+ * contact's label as a URI at avatar size and cached in the BitmapPool under that label. A
+ * label whose image cannot be opened or decoded shows the default avatar instead, like a blank
+ * label, and is not decoded again for the lifetime of the adapter.
  */
 package com.melralin.ui.chats;
 
@@ -33,7 +35,9 @@
 import com.melralin.util.image.ImageUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsAdapter extends StickyGridAdapter {
 
@@ -47,6 +51,11 @@
      * Avatar dimension in pixels, used as both target width and height when decoding.
      */
     protected int avatarSize;
+    /**
+     * Labels whose avatar could not be opened or decoded. Binding skips these and shows the
+     * default avatar rather than retrying the decode on every rebind.
+     */
+    private final Set<String> failedAvatarLabels = new HashSet<String>();
 
     /**
      * Items are keyed by contactKey.
@@ -111,25 +120,46 @@
 
         AvatarView icon = (AvatarView) view.findViewById(R.id.contact_avatar);
 
-        // A blank label means there is no avatar source, so the default avatar is used.
-        if (!StringUtils.isBlank(contact.label)) {
-            DrawableHolder imageDrawable = this.imageCache.get(contact.label);
-            // On a cache miss the label is parsed as a URI and decoded down to avatarSize on both
-            // sides.
-            if (imageDrawable == null) {
-                try {
-                    Uri imageUri = Uri.parse(contact.label);
-                    Bitmap bitmap = ImageUtil.decodeSampledUri(context, imageUri, avatarSize, avatarSize);
-                    imageDrawable = new DrawableHolder(context.getResources(), bitmap);
-                    this.imageCache.put(contact.label, imageDrawable);
-                } catch (FileNotFoundException e) {
-                    BbmLog.logError(e);
-                }
-            }
+        // A blank label means there is no avatar source; a label whose image cannot be loaded
+        // is treated the same way. Either case shows the default avatar, so a recycled view never
+        // keeps an empty avatar.
+        DrawableHolder imageDrawable = loadAvatar(contact.label);
+        if (imageDrawable != null) {
             icon.setContent(imageDrawable);
-        }
-        else {
+        } else {
             icon.setContent(R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Returns the avatar for the given label from the cache, decoding it on a cache miss, or null
+     * when the label is blank or its image cannot be opened or decoded.
+     */
+    private DrawableHolder loadAvatar(String label) {
+        if (StringUtils.isBlank(label) || failedAvatarLabels.contains(label)) {
+            return null;
+        }
+        DrawableHolder imageDrawable = this.imageCache.get(label);
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        // On a cache miss the label is parsed as a URI and decoded down to avatarSize on both
+        // sides.
+        Bitmap bitmap = null;
+        try {
+            Uri imageUri = Uri.parse(label);
+            bitmap = ImageUtil.decodeSampledUri(context, imageUri, avatarSize, avatarSize);
+        } catch (FileNotFoundException e) {
+            BbmLog.logError(e);
+        }
+        // A missing file or data that does not decode to a bitmap is remembered so it is not
+        // retried on every rebind, and nothing is put in the cache for it.
+        if (bitmap == null) {
+            failedAvatarLabels.add(label);
+            return null;
+        }
+        imageDrawable = new DrawableHolder(context.getResources(), bitmap);
+        this.imageCache.put(label, imageDrawable);
+        return imageDrawable;
+    }
 }
